In both places where the report tables are chosen, the step that stores the summary table is written out twice, once for each side of the customer check, although only the details table differs. State the summary step once in each place, so the two sides cannot drift apart. Responses must stay the same.

In two places the code tests request.custId > 0 and then, on both sides, starts with the same call: dataMap.put("summaryTable", getPropertyDimensionSummary()). Only the next line differs, with model coming from getServersDetails() for a positive customer id and from getPropertyDimensionDetails() otherwise. The layout suggests that the summary depends on the customer check, which it does not. Anyone changing how the summary is stored has to touch four lines that must agree.

I want the summary stored once, ahead of the choice, with the choice reduced to a conditional expression that assigns model. The order matters: the summary is fetched before the details today, and I keep it that way. The fetches probably go through shared query state, so swapping them would be a needless risk. A conditional expression evaluates only the side it selects, so still only one details method runs. If the summary call throws, the details call is not reached, just as now.

With custId 7, the present lines store summaryTable and then set model from getServersDetails(); the new lines make the same two calls in the same order. With custId 0, the present lines take the else side, store summaryTable and set model from getPropertyDimensionDetails(), and the new lines again do the same. A negative id goes the way of 0, because the comparison stays a strict greater than zero.

I could go further and pull the whole table selection into one method shared by both places, since these blocks match. I leave that alone: the conditions leading into each block would have to be compared first, and the repetition inside each block can go without introducing a new method. A test should pin down, for both places, that a positive and a zero customer id each produce a summaryTable entry, that the summary is fetched first, and that exactly one of the two details methods is called.

@@ -144,13 +144,8 @@
 			
 		} else {
 			
-			if(request.custId > 0) {
-				dataMap.put("summaryTable", getPropertyDimensionSummary());
-				model = getServersDetails();
-			} else {
-				dataMap.put("summaryTable", getPropertyDimensionSummary());
-				model = getPropertyDimensionDetails();
-			}
+			dataMap.put("summaryTable", getPropertyDimensionSummary());
+			model = request.custId > 0 ? getServersDetails() : getPropertyDimensionDetails();
 			
 		}
 
@@ -722,17 +717,8 @@
 			
 		} else {
 			
-			if(request.custId > 0) {
-				
-				dataMap.put("summaryTable", getPropertyDimensionSummary());
-				model = getServersDetails();
-				
-			} else {
-				
-				dataMap.put("summaryTable", getPropertyDimensionSummary());
-				model = getPropertyDimensionDetails();
-				
-			}
+			dataMap.put("summaryTable", getPropertyDimensionSummary());
+			model = request.custId > 0 ? getServersDetails() : getPropertyDimensionDetails();
 			
 		}
 
